When the chat backup download fails, the screen just closes the "Restoring Chats.." dialog and says nothing. A dropped connection or a server hiccup means the user's old chats are silently lost, and the only way to try again is to leave the screen and come back. A failed unpack shows a brief toast with no way to act on it. I want the user to be offered a retry, or the choice to skip, whenever the restore fails. The exception is when no backup exists for the number at all: that is the normal case for a new user and should stay silent, as it is today.

RestoreBackup takes the number read from the MyNumber/Number cache file and drops its first character. It opens a ProgressDialog and asks Firebase Storage for Chats/bCompressed<number>.zip, saving it under external storage. On success it re-reads the number file, unzips into the cache directory and closes the dialog. On failure the listener only dismisses and cancels the dialog. The exception it receives is ignored, so the user cannot tell a network drop from a missing backup.

The unzip step is handled differently. Its catch shows a Toast saying "Chats could not be restored." and then the dialog is closed. There is a message, but nothing the user can do about it.

RestoreBackup runs only from onCreate, so a transient failure cannot be recovered on this screen. Once the user types a name and registers, checkRegistrationandProceed moves on to MainActivity. nextActivity clears the task, so the user never comes back here and the backup stays unused.

I will offer the same choice in both failure paths, through one helper. It shows an AlertDialog with Retry and Skip buttons. Retry simply calls RestoreBackup again, which rebuilds the progress dialog, the storage reference and the listeners. I do not need a separate download routine. Skip only dismisses the dialog, which leaves the user exactly where they are today after a failure. The dialog is non-cancelable so that a stray back press does not read as Skip.

RestoreBackup strips the leading character from its parameter before doing anything else. If the retry passed along the value held in `number` after that step, each retry would strip one more character. For example, "+12345" would go to "12345", then "2345", and ask for files that do not exist. So I keep the incoming value in a final `storedNumber` before the substring call and hand that to the retry. The anonymous listeners also need a final local, and `number` is reassigned, so it could not be captured anyway.

I considered retrying every failure, but a user with no backup would then see a "could not be downloaded" dialog on first registration and could press Retry forever. Firebase Storage reports a missing file as a StorageException whose error code is StorageException.ERROR_OBJECT_NOT_FOUND. I check for exactly that and return quietly, which matches today's behaviour for new users. Everything else gets the retry dialog, including non-StorageException failures and other storage error codes such as permission or quota errors. A retry for those may not help, but Skip leaves the user no worse off than now. That needs imports for StorageException, the appcompat AlertDialog (the activity is an AppCompatActivity, so its theme supports it) and DialogInterface for the button listeners.

For the unzip path, I do not want the retry dialog and the progress dialog on screen together, or the retry shown before the progress dialog closes. So the catch only records the failure in a local `unpacked` flag. The dismiss block runs as before, and only then is the retry offered. Its message is the same "Chats could not be restored." text the toast used, so the helper takes the message as a parameter. The download failure gets a message that points at the connection. A retry after a failed unpack downloads the zip again. The comments in this path say the zip is left on external storage when extraction throws, and the new download simply overwrites it. Any files already extracted are overwritten by the second extraction.

The download is asynchronous, and the user can still register while it is in flight. The progress dialog is cancelable by default, so back closes it. By the time a failure arrives, the activity may already be finishing because nextActivity has started MainActivity. Showing a dialog from a finishing activity risks a window token error and would be pointless anyway. So the helper checks isFinishing(). In that case it falls back to a long Toast with the same message, so the failure is still mentioned, as the unzip toast did before. Dialog creation is also wrapped in a try with an empty catch, like the rest of this class's UI calls.

Take a stored number of "+12345" and a connection that drops mid-download. Today, onFailure closes "Restoring Chats.." and nothing else happens. With the change, the dialog closes and "Chats not restored" appears with "Your chat backup could not be downloaded. Check your connection and try again." Pressing Retry calls RestoreBackup(context, "+12345"), which again strips the first character and requests Chats/bCompressed12345.zip. The same number with no backup on the server yields ERROR_OBJECT_NOT_FOUND. The dialog closes and nothing further is shown, both before and after the change.

Now suppose the zip downloads but contains an entry that resolves outside the cache directory. Today the IOException lands in the catch, the toast "Chats could not be restored." appears and the progress dialog closes. After the change, the progress dialog closes first and then the retry dialog shows the same sentence. A retry here will fail the same way each time, but Skip ends it. The header comment of the class gets a clause about the retry, so it still describes what onCreate triggers.

For tests, the existing Robolectric focus check still passes. A freshly built activity has no MyNumber/Number file, so getFirstLine returns an empty string and RestoreBackup returns before any dialog or listener is set up. A test of the new behaviour should call showRestoreRetryDialog on a set-up activity. It should then assert that the latest AlertDialog is showing with the given message, and that it is not cancelable. A second case should finish the activity first and assert that a toast carrying the message is shown instead. The not-found filtering and the storedNumber hand-off would need a mocked StorageReference, which this class does not allow for easily, so I will check those by reading the code rather than in a test.

@@ -2,7 +2,8 @@
  * Restores backed-up chat files and then registers the user's full name against their phone
  * number. onCreate reads the stored number from a one-line cache file, downloads a zip named after
  * that number (first character dropped) from Firebase Storage to external storage, and unpacks it
- * into the cache directory. The register button only proceeds once the name field contains a
+ * into the cache directory, offering a retry when either step fails for any reason other than a
+ * missing backup. The register button only proceeds once the name field contains a
  * space. The name is then written to a cache file and to a Realtime Database path bucketed by
  * number prefixes. MainActivity opens only when four marker files all exist in the cache
  * directory.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -40,6 +43,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.BufferedOutputStream;
@@ -335,6 +339,9 @@
 
     public void RestoreBackup(final Context context, String number) {
         if (number == null || number.isEmpty()) return;
+        // The number as stored is kept so a retry starts over with exactly the same input instead
+        // of dropping one more character.
+        final String storedNumber = number;
         // Drops the first character, so a stored "+12345" looks for Chats/bCompressed12345.zip
         // remotely and the same file name locally.
         number=number.substring(1);
@@ -359,18 +366,22 @@
                         // number.
                         String userNumber = getFirstLine("MyNumber", "Number");
                         userNumber=userNumber.substring(1);
+                        boolean unpacked = true;
                         try {
                             // Unpacks into the cache directory, where the marker files checked by
-                            // checkRegistrationandProceed also live; any failure shows a toast
-                            // instead of stopping.
+                            // checkRegistrationandProceed also live; any failure offers a retry
+                            // once the progress dialog is gone, instead of stopping.
                             unzip(Environment.getExternalStorageDirectory() + "/Vellavo/bCompressed" + userNumber + ".zip", context.getCacheDir().getAbsolutePath(), userNumber);
                         } catch (Exception e) {
-                            Toast.makeText(context, "Chats could not be restored.", Toast.LENGTH_LONG).show();
+                            unpacked = false;
                         }
                         try {
                            pdia[0].dismiss();
                             pdia[0].cancel();
                         } catch (Exception e) {
+                        }
+                        if (!unpacked) {
+                            showRestoreRetryDialog(context, storedNumber, "Chats could not be restored.");
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -381,8 +392,49 @@
                     pdia[0].cancel();
                 } catch (Exception e) {
                 }
+                // A missing object means no backup was ever uploaded for this number, which is the
+                // normal case for a new user, so nothing is offered then. Any other failure, such
+                // as a dropped connection, lets the user try the download again.
+                if (exception instanceof StorageException
+                        && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    return;
+                }
+                showRestoreRetryDialog(context, storedNumber, "Your chat backup could not be downloaded. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Offers to run the whole restore again with the number as stored; Skip leaves the user on this
+     * screen without the old chats. Once the activity is finishing, for example after registration
+     * has already moved on, only a toast with the message is shown.
+     */
+    public void showRestoreRetryDialog(final Context context, final String number, String message) {
+        if (isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(DetailsActivity.this)
+                    .setTitle("Chats not restored")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            RestoreBackup(context, number);
+                        }
+                    })
+                    .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+        }
     }
 
     private static final int BUFFER_SIZE = 4096;
